A single bad value in the continuous-playback JSON costs us every setting that follows it. If "timing" holds something that can't be parsed, "duration", "playlistSize", "enabled" and both are-you-still-watching values silently stay at their defaults, so the feature looks switched off although the config enables it. Each value should stand on its own: a bad one falls back to its default and the rest are still honoured. The error log should say which value failed. The "timing" and "duration" pairs should be handled by shared code, and the Parcel format and public properties must stay as they are.

The JSON constructor wraps all of its reads in one try block. It fetches the "timing" object and takes "sf" and "lf" from it, does the same for "duration", then reads playlistSize, enabled, areYouStillWatchingInterval and areYouStillWatchingAlertDuration. The only handler is a catch for JSONException at the bottom, which logs and lets construction finish. So the first throw ends the sequence, and the outcome depends on where in that sequence the bad value happens to sit.

That position is an accident of how the constructor is written and says nothing about how much a setting matters. "timing" comes first, so a fault there does the most damage, while a fault in the last value harms only itself. The worst consequence is for enabled: it is read after both nested objects and after playlistSize, so a fault in any of those leaves it false. A config that clearly turns the feature on then produces an object that says it is off, and nothing in the object hints that this was never the intent.

Take a config where "timing" is {"sf": 5, "lf": "x"}, "duration" is {"sf": 10, "lf": 20}, playlistSize is 25, enabled is true, the interval is 3600 and the alert duration is 30. I assume here that jsonLong throws a JSONException for "x", which is the kind of failure the catch exists for. Today sfTiming becomes 5, then the read of "lf" throws. The result is sfTiming 5, lfTiming 0, both durations 0, playlistSize 0, enabled false and both are-you-still-watching values 0. Seven of the eight values are at their defaults because one was wrong.

With each read isolated, the same input gives sfTiming 5, lfTiming 0, sfDuration 10, lfDuration 20, playlistSize 25, enabled true, interval 3600 and alert duration 30. Only the value that could not be parsed is lost, and there is one log entry, which names timing.lf.

A fault at the far end is a useful contrast. If only the alert duration is malformed, the present constructor already keeps the other seven values, and so will the new one. The values come out identical and only the log text differs, because it now carries the key. So the new rule simply extends to every position what the last one already enjoys.

The mechanism is a small helper, readOrDefault, which takes a name for the log, a default and a function that does the read. It returns what the read gives, or logs and returns the default on a JSONException. I keep the catch to exactly that type. Anything else that escapes a read today leaves the constructor today, and it should go on doing so; widening the catch would hide programming errors behind default settings.

I considered one try block per nested object plus one for the top-level values. It is less code, but it only shrinks the problem: a bad playlistSize would still take enabled down with it, which is the most harmful case. I also considered dropping a whole pair when either half is bad, on the grounds that half a pair is odd. That would throw away an sfTiming of 5 in the example above, which survives today, so it would be a step backwards. Reading value by value never loses anything that is kept now.

Isolating the four nested reads directly in the constructor would mean writing the same guarded block twice, once for "timing" and once for "duration", with a guard around the object lookup and one around each half. The two differ only in their key. I therefore want one function, readPair, that takes the key and returns both values, and that needs something to return. A small private class, SfLfPair, holding sf and lf, does that job.

Once the pair exists, it makes sense for it to be the storage as well. The class holds one pair for timing and one for duration, and sfTiming, lfTiming, sfDuration and lfDuration become read-only properties that look into them. Their names and the Long type do not change, and their setters are private already, so no outside code can be assigning to them. The video player model constructs this class and folds its hashCode into its own; the constructors keep their parameters, and the hash should come out the same for the same values as long as it is computed from the properties.

The Parcel side has to follow, since the constructor that takes a Parcel can no longer assign the four properties. Today it reads four longs in the order sfTiming, lfTiming, sfDuration, lfDuration, and writeToParcel writes them in that order. SfLfPair reads two longs with sf first and writes two longs with sf first, and both sides handle timing before duration, so the sequence is still those same four longs ahead of the playlistSize int. Kotlin evaluates constructor arguments from left to right, so passing two readLong calls as sf and lf is safe. It also puts the two halves of a pair's format next to each other, which makes them harder to get out of step.

A missing nested object must not turn into an error. Today, when jsonObject returns null, the let block is skipped and the two values stay at 0 with nothing logged. readPair returns a pair of zeros in that case, also without logging. If the lookup itself throws, the result is the same pair of zeros plus a log entry under the object's own key, such as timing. When a half fails, the name is the key and the half joined by a dot, so the two cases can be told apart.

One consequence deserves thought: enabled can now be true while a timing is 0 because it was malformed, where before a fault that early always left enabled false. That may look like losing an accidental safety catch. But a config with no "timing" object at all already yields exactly that combination, so code that uses these values has to cope with it already. It is still worth checking that whatever schedules the autoplay treats 0 sensibly, though that question exists regardless of this work.

Tests should put a malformed value in each of the eight positions in turn and assert that the other seven come through. Further cases are a "timing" that is not an object, with "duration" still read, and a "timing" that is absent, giving zeros. A Parcel round trip with eight distinguishable values pins the order, and reading the raw longs back from a written Parcel guards the format itself, since a round trip alone would pass if both sides swapped together. The opening comment needs to state the new rule, and while rewriting that sentence I correct its count of top-level values, which says five where the constructor reads four.

@@ -1,10 +1,11 @@
 /*
  * Holds continuous-playback settings, read either from a JSON config object or from a Parcel, and
  * writes them back to a Parcel. The JSON constructor takes two pairs of values from nested
- * "timing" and "duration" objects, each keyed "sf" and "lf", plus five top-level values. The
- * Parcel constructor and writeToParcel must handle the eight fields in the same order and with the
- * same types, so a change to one must be mirrored in the other. Setters are private, so values are
- * only set during construction.
+ * "timing" and "duration" objects, each keyed "sf" and "lf", plus four top-level values. Each
+ * value is read on its own: one that cannot be parsed keeps its default and is logged, and the
+ * others are still read. The Parcel constructor and writeToParcel must handle the eight fields in
+ * the same order and with the same types, so a change to one must be mirrored in the other; for a
+ * pair, SfLfPair holds both sides. Values are only set during construction.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -22,26 +23,30 @@
     /**
      * The timing before the next item in the playlist will autoplay (sf playback).
      */
-    var sfTiming: Long = 0
-        private set
+    val sfTiming: Long
+        get() = timing.sf
 
     /**
      * The timing before the next item in the playlist will autoplay (lf playback).
      */
-    var lfTiming: Long = 0
-        private set
+    val lfTiming: Long
+        get() = timing.lf
 
     /**
      * The duration that the next item will be displayed to the user before autoplay (sf playback).
      */
-    var sfDuration: Long = 0
-        private set
+    val sfDuration: Long
+        get() = duration.sf
 
     /**
      * The duration that the next item will be displayed to the user before autoplay (lf playback).
      */
-    var lfDuration: Long = 0
-        private set
+    val lfDuration: Long
+        get() = duration.lf
+
+    // These hold the four values above, one pair per nested JSON object.
+    private val timing: SfLfPair
+    private val duration: SfLfPair
 
     /**
      * The maximum number of items allowed in the queue.
@@ -70,31 +75,21 @@
         private set
 
     constructor(json: JSONObject) {
-        try {
-            // When this returns null, the let block below is skipped and sfTiming and lfTiming
-            // stay at 0; the duration pair works the same way.
-            val timing = JsonUtils.jsonObject(json, KEY_TIMING)
-            timing?.let {
-                sfTiming = JsonUtils.jsonLong(it, KEY_SF)
-                lfTiming = JsonUtils.jsonLong(it, KEY_LF)
-            }
-            val duration = JsonUtils.jsonObject(json, KEY_DURATION)
-            duration?.let {
-                sfDuration = JsonUtils.jsonLong(it, KEY_SF)
-                lfDuration = JsonUtils.jsonLong(it, KEY_LF)
-            }
-            playlistSize = JsonUtils.jsonInt(json, KEY_PLAYLIST_SIZE)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            areYouStillWatchingInterval = JsonUtils.jsonLong(json, KEY_ARE_YOU_STILL_WATCHING_INTERVAL)
-            areYouStillWatchingAlertDuration = JsonUtils.jsonLong(json,
-                KEY_ARE_YOU_STILL_WATCHING_ALERT_DURATION)
-        } catch (e: JSONException) {
-            // A JSONException stops the remaining reads. Fields assigned before the throw keep
-            // their parsed values, later ones keep their defaults, and the object is still built
-            // after this log.
-            Groot.error("ContinuousPlayback", "Error parsing ContinuousPlayback: $e")
-        }
-
+        // Every read is guarded separately, so a bad value never affects the ones after it.
+        timing = readPair(json, KEY_TIMING)
+        duration = readPair(json, KEY_DURATION)
+        playlistSize = readOrDefault(KEY_PLAYLIST_SIZE, 0) {
+            JsonUtils.jsonInt(json, KEY_PLAYLIST_SIZE)
+        }
+        enabled = readOrDefault(KEY_ENABLED, false) {
+            JsonUtils.jsonBoolean(json, KEY_ENABLED)
+        }
+        areYouStillWatchingInterval = readOrDefault(KEY_ARE_YOU_STILL_WATCHING_INTERVAL, 0L) {
+            JsonUtils.jsonLong(json, KEY_ARE_YOU_STILL_WATCHING_INTERVAL)
+        }
+        areYouStillWatchingAlertDuration = readOrDefault(KEY_ARE_YOU_STILL_WATCHING_ALERT_DURATION, 0L) {
+            JsonUtils.jsonLong(json, KEY_ARE_YOU_STILL_WATCHING_ALERT_DURATION)
+        }
     }
 
     /**
@@ -102,15 +97,26 @@
      * Any mismatch shifts every later value.
      */
     constructor(source: Parcel) {
-        sfTiming = source.readLong()
-        lfTiming = source.readLong()
-        sfDuration = source.readLong()
-        lfDuration = source.readLong()
+        timing = SfLfPair(source)
+        duration = SfLfPair(source)
         playlistSize = source.readInt()
         // Any nonzero byte counts as true, matching the 1 or 0 written for enabled.
         enabled = source.readByte() != 0.toByte()
         areYouStillWatchingInterval = source.readLong()
         areYouStillWatchingAlertDuration = source.readLong()
+    }
+
+    /**
+     * The "sf" and "lf" values of one nested object. In a Parcel a pair is two longs, sf first.
+     */
+    private class SfLfPair(val sf: Long, val lf: Long) {
+
+        constructor(source: Parcel) : this(source.readLong(), source.readLong())
+
+        fun writeToParcel(dest: Parcel) {
+            dest.writeLong(sf)
+            dest.writeLong(lf)
+        }
     }
 
     companion object {
@@ -123,6 +129,31 @@
         private const val KEY_ENABLED = "enabled"
         private const val KEY_ARE_YOU_STILL_WATCHING_INTERVAL = "areYouStillWatchingInterval"
         private const val KEY_ARE_YOU_STILL_WATCHING_ALERT_DURATION = "areYouStillWatchingAlertDuration"
+
+        /**
+         * Reads the pair in the nested object under key. Both values are 0 when there is no such
+         * object; otherwise a value that cannot be parsed is 0 and the other one is kept.
+         */
+        private fun readPair(json: JSONObject, key: String): SfLfPair {
+            val section = readOrDefault<JSONObject?>(key, null) { JsonUtils.jsonObject(json, key) }
+                ?: return SfLfPair(0, 0)
+            val sf = readOrDefault("$key.$KEY_SF", 0L) { JsonUtils.jsonLong(section, KEY_SF) }
+            val lf = readOrDefault("$key.$KEY_LF", 0L) { JsonUtils.jsonLong(section, KEY_LF) }
+            return SfLfPair(sf, lf)
+        }
+
+        /**
+         * Returns the result of read, or logs the failure under name and returns default when read
+         * throws a JSONException.
+         */
+        private fun <T> readOrDefault(name: String, default: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error("ContinuousPlayback", "Error parsing ContinuousPlayback $name: $e")
+                default
+            }
+        }
 
         @JvmField
         val CREATOR : Parcelable.Creator<ContinuousPlayback> = object : Parcelable.Creator<ContinuousPlayback> {
@@ -190,10 +221,8 @@
      * This order is the Parcel format that the Parcel constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(sfTiming)
-        dest.writeLong(lfTiming)
-        dest.writeLong(sfDuration)
-        dest.writeLong(lfDuration)
+        timing.writeToParcel(dest)
+        duration.writeToParcel(dest)
         dest.writeInt(playlistSize)
         dest.writeByte((if (enabled) 1 else 0).toByte())
         dest.writeLong(areYouStillWatchingInterval)
